Each selected-article row looks up an edit label during setup and then never uses it again. Nothing hides it, nothing fills it and nothing reacts to a tap, so whatever the layout gives it is either a dead control or clutter. The list owning these rows has no way to learn that the user wants to change one particular article. Rows should let their owner opt in to editing and be told which row and which article was tapped. Rows whose owner has not opted in, including the ones the current list builds, should not show the edit label.

In initView the row inflates its layout and looks up six text views. Five are used afterwards. setArticleInfo fills tv_type_name, tv_article_name, tv_article_count, tv_article_unit and tv_article_specification, and setTypeNameShow toggles the header. The sixth, tv_article_edit, is assigned and then ignored. The row keeps no reference to the LaunchArticleInfo it was given, so even a click handler on that view would have nothing to report. The label keeps whatever visibility and text the layout gives it. Since the layout bothers to carry it, it is probably visible, and then the user sees an edit control that does nothing.

The owning list builds each row with the constructor, calls setArticleInfo, and then setTypeNameShow with true or false. At no point can it hear back from a row. Editing an article needs that channel, and the row is the natural place for it because the row already holds the view and is the only thing that knows which article it shows.

I plan a small callback interface nested in the row. The owner installs it through a setter. The row stores the article in setArticleInfo and forwards both itself and that article when the edit label is clicked. Passing the row lets the owner find its position among its children. Passing the article saves the owner from keeping a parallel map from view to data. I also add a getter for the stored article, so an owner that only has the row in hand can read it back.

There are two alternatives. The owner could set an ordinary View.OnClickListener on tv_article_edit from outside, but the field is private and the owner would still have to pair views with articles itself. The owner could also listen on the whole row, but the row has a dedicated edit label, and a tap anywhere on the name or count should not mean edit. A typed callback on the label fits what the layout already models.

Visibility is the part callers notice. I hide the label with GONE in initView and show it only when a non-null listener is set. Passing null hides it again. GONE matches what setTypeNameShow and the specification view already do, so a row without the control takes no space for it. The consequence is that rows built by the current list, which sets no listener, lose the edit label. That is the intended outcome: they never had a working control, and the task asks that non-opted-in rows not show it. Apart from that label, every call the list makes keeps its current effect. setArticleInfo still sets the same texts and the same specification visibility, and setTypeNameShow is untouched.

The click handler guards two cases. If no listener is set, the tap is ignored. That should not happen while the label is GONE, but the guard is cheap. If the listener is set before setArticleInfo and the user taps in between, mArticleInfo is still null and the callback is skipped, so the owner never receives a null article. If setArticleInfo is called a second time on the same row, the field is overwritten and the callback reports the latest article, which matches what the row displays.

Two examples. Take a row filled with an article whose specification is empty and which has no listener. Today its specification view is GONE and the edit label stays as the layout left it, and tapping it does nothing. With the change the specification behaves the same and the edit label is GONE too. Take the same row after setOnArticleEditListener with a listener. The label becomes VISIBLE, and a tap calls onArticleEdit with that row and the article passed to setArticleInfo. If the owner later calls setArticleInfo with a second article and the user taps, the second article is reported.

The header comment at the top of the file describes the two calls the owner makes. I extend it to mention the optional edit listener so it stays accurate. No new imports are needed: View is already imported and View.OnClickListener comes with it, and LaunchArticleInfo is already imported.

A test should pin down four things. A fresh row has tv_article_edit GONE. Setting a listener makes it VISIBLE and setting null makes it GONE again. performClick on the label after setArticleInfo delivers exactly that article and that row instance. performClick before setArticleInfo delivers nothing. It should also check that getArticleInfo returns null on a fresh row and the last article afterwards.

@@ -1,7 +1,8 @@
 /*
  * One row of the selected-article list: an optional category title above the article's name,
  * count, unit and, when present, its specification. The owning list calls setArticleInfo to fill
- * the row and setTypeNameShow to decide whether this row carries the category header.
+ * the row and setTypeNameShow to decide whether this row carries the category header. An owner
+ * that allows editing sets an OnArticleEditListener, which also makes the edit label visible.
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.view;
 
@@ -20,6 +21,13 @@
  *
  */
 public class CreateApproveArticleListViewItem extends LinearLayout{
+
+	/**
+	 * Notified when the edit label of a row is tapped, with the row and the article it shows.
+	 */
+	public interface OnArticleEditListener {
+		void onArticleEdit(CreateApproveArticleListViewItem item, LaunchArticleInfo articleInfo);
+	}
 
 	public CreateApproveArticleListViewItem(Context context) {
 		this(context, null);
@@ -40,6 +48,8 @@
 	private TextView tv_article_unit;
 	private TextView tv_article_edit;
 	private TextView tv_article_specification;
+	private LaunchArticleInfo mArticleInfo;
+	private OnArticleEditListener mOnArticleEditListener;
 
 	private void initView(Context context) {
 		inflate(context, R.layout.view_item_create_approve_article_list_item, this);
@@ -52,9 +62,21 @@
 		tv_article_unit = (TextView) findViewById(R.id.tv_article_unit);
 		tv_article_edit = (TextView) findViewById(R.id.tv_article_edit);
 		tv_article_specification = (TextView) findViewById(R.id.tv_article_specification);
+		// The edit label stays hidden until a listener is set, so rows never show a control
+		// that does nothing when tapped.
+		tv_article_edit.setVisibility(View.GONE);
+		tv_article_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnArticleEditListener != null && mArticleInfo != null) {
+					mOnArticleEditListener.onArticleEdit(CreateApproveArticleListViewItem.this, mArticleInfo);
+				}
+			}
+		});
 	}
 
 	public void setArticleInfo(LaunchArticleInfo articleInfo) {
+		mArticleInfo = articleInfo;
 		tv_type_name.setText(articleInfo.getCategoryName());
 		tv_article_name.setText(articleInfo.getName());
 		// The empty-string prefix turns whatever getCount returns into text.
@@ -82,4 +104,20 @@
 			tv_type_name.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets who is told when the edit label is tapped. A non-null listener shows the label;
+	 * passing null hides it again.
+	 */
+	public void setOnArticleEditListener(OnArticleEditListener listener) {
+		mOnArticleEditListener = listener;
+		tv_article_edit.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the article last given to setArticleInfo, or null before the row is filled.
+	 */
+	public LaunchArticleInfo getArticleInfo() {
+		return mArticleInfo;
+	}
 }
